Reporting dropped cache entries does work on calls that have nothing to report. When no pool lost anything, the expired reports still allocate a batch array, and the ad-based ones also read the stat switch before looking at their input. Non-empty batches read the system clock again for every record. These reports run inside cache operations, so a call with nothing dropped should cost next to nothing, and a batch should use one clock reading. Every left_time in a batch is then measured from the same moment; records, their order and the switch's effect otherwise stay the same.

The reports here are side work for the caches. BaseAdCache hands reportExpired a map of removed ads, MemoryAdCache does the same with adapters, and PlainAdCache and SlotAdCache call reportOversizeAds with what was cut from a pool. All of that runs on whichever thread is using the cache, so what matters first is the price of a call that finds nothing to say.

reportExpired is the clearest case. It asks isStatEnabled() before anything else, then checks for an empty map, then creates a JSONArray, and only then learns from the loop whether any pool lost an ad. The comment in that loop says that pools that lost nothing show up with empty lists, so a map with entries but no removed ads is an expected input. I infer that it is also the usual one, since most sweeps of a healthy cache should remove nothing.

Take a map with two pools, both with empty removed lists. Today that call reads the switch once, allocates one JSONArray, skips both entries and calls sendReport with an array of length 0. All of it is wasted. With the new lines the same call walks the two entries, skips both, finds that dataArray is still null and returns. There is no switch read, no array and no call to sendReport.

The cause is simply order: setup happens before the need for it is known. So I create the array when the first pool with removed ads turns up, and I ask the switch at that same point. If the switch is off, the method returns there, before building any record. An enabled switch is still read once per call, because the check sits behind the dataArray == null test and the array exists from then on.

reportExpiredAdapters has the same early allocation but no switch, and its comment states that it is ungated. I give it the deferred array and leave it ungated. Adding the switch for symmetry would silence adapter reports for anyone who has turned it off, which is a behaviour change nobody needs from performance work.

reportOversizeAds gets a smaller fix. Its input is one list, so swapping the two guards is enough: the empty check comes first and the switch second. A pool that fits its capacity probably produces an empty overflow list, and that call then ends on a list check. reportOversizeAdapters already leaves before it allocates, so its guard needs nothing.

The second cost grows with the batch. Both record builders call System.currentTimeMillis() while computing left_time, so a batch of fifty records reads the clock fifty times to answer what is really one question. Each reading is cheap, and I do not want to oversell this part; the deferred setup is the larger gain. Still, one reading per batch is enough, and it also makes the numbers in a batch comparable with each other.

A concrete pair shows the effect. Two ads both have an expire time of 30000 and a receive time of 1000. Suppose the clock says 11000 when the first is built and 11003 when the second is. The present expression gives 20000 and 19997, although the ads are identical in this respect. With a single reading of 11000, both records say 20000. An ad that is already past its time still comes out negative, because the subtraction itself does not change.

To carry that reading, the builders take a now argument, and the loops that call them move into two small helpers, appendAds and appendAdapters. Four reports currently repeat the same build, test for null and put sequence. Threading an extra argument through four copies would work, but then each copy would be a place where a fresh clock reading could creep back in. With the helpers there is one loop per item type, and each report decides only when its batch begins.

The two-argument buildAdJson for adapters has to stay public, because CacheManager calls it with a count of -1 for a single adapter. It now passes the current time to the private three-argument form, so that caller gets the same record as before, timed at the moment of its own call. The CachedAd builder is private, so its signature can change without leaving an overload behind.

I considered moving the whole job to a background thread, which would take even the non-empty batches off the cache path. I decide against it. The lists belong to the callers and could be reused after the call returns, and a dropped adapter may be released soon after it is reported. The builders would then read changed or missing state and lose records. It would need snapshots and an ownership rule that these methods do not have today.

I also leave the repeated adapter.getAdAsset() calls around the timing fields alone. They are probably plain accessors, so keeping the result in a local would hardly be measurable. Remembering the switch value between calls is tempting as well, but a configuration that changes while the app runs would then be ignored, so I only avoid asking when the answer cannot matter.

A few edges need care. A pool whose items all yield null still creates the array and passes it, empty, to sendReport, exactly as now. The count is still unboxed only for pools that have removed items, and only after the switch has allowed the report. One difference exists for callers: with nothing to report, the switch is no longer consulted, so a failure in reading it cannot surface from such a call. With the switch off, reportExpired may now look at entries until it meets a non-empty one, which is only a list check for each.

Tests should pin the quiet path first: a map of empty lists must send nothing and must not read the switch, and an empty list given to reportOversizeAds must behave the same way. A mixed map, one empty pool and one with two ads, should give two records in list order, each with its own pool's cache_count. Two ads with equal receive and expire times should have equal left_time values. With the switch off, the ad-based reports must stay silent while the adapter reports still send, and the public two-argument builder should still return null for a null adapter.

@@ -37,34 +37,38 @@
      * @param cacheAdsList key：removedList，value：剩余cacheCount
      */
     public static <T> void reportExpired(int type, @NonNull Map<List<CachedAd<T>>, Integer> cacheAdsList) {
-        // When the stat switch is off, nothing is built or sent. The adapter-based reports below
-        // do not check this switch.
-        if (!isStatEnabled()) {
-            return;
-        }
         // An empty map sends nothing.
         if (CollectionUtils.isEmptyMap(cacheAdsList)) {
             return;
         }
-        JSONArray dataArray = new JSONArray();
+        // Stays null until a pool with removed ads turns up, so a sweep that removed nothing
+        // neither reads the stat switch nor allocates a batch.
+        JSONArray dataArray = null;
+        long now = 0;
         for (Map.Entry<List<CachedAd<T>>, Integer> entry : cacheAdsList.entrySet()) {
             List<CachedAd<T>> removedAdList = entry.getKey();
             // Pools that lost nothing show up with empty lists and are skipped here.
             if (CollectionUtils.isEmpty(removedAdList)) {
                 continue;
             }
+            if (dataArray == null) {
+                // When the stat switch is off, nothing is built or sent. The adapter-based
+                // reports below do not check this switch.
+                if (!isStatEnabled()) {
+                    return;
+                }
+                dataArray = new JSONArray();
+                now = System.currentTimeMillis();
+            }
             // The value is the number of ads left in that pool, written into each of its records
             // as cache_count.
             int cacheCount = entry.getValue();
-            for (CachedAd<T> cacheAd : removedAdList) {
-                JSONObject adJsonObject = buildAdJson(cacheAd, cacheCount);
-                if (adJsonObject != null) {
-                    dataArray.put(adJsonObject);
-                }
-            }
-        }
-        // The batch count is -1 because each record already carries its own pool's count.
-        sendReport("expired", type, dataArray, -1);
+            appendAds(dataArray, removedAdList, cacheCount, now);
+        }
+        if (dataArray != null) {
+            // The batch count is -1 because each record already carries its own pool's count.
+            sendReport("expired", type, dataArray, -1);
+        }
     }
 
     /**
@@ -80,12 +84,7 @@
             return;
         }
         JSONArray dataArray = new JSONArray();
-        for (AdnAdapter adapter : cacheAdapters) {
-            JSONObject adJsonObject = buildAdJson(adapter, oversizeCount);
-            if (adJsonObject != null) {
-                dataArray.put(adJsonObject);
-            }
-        }
+        appendAdapters(dataArray, cacheAdapters, oversizeCount, System.currentTimeMillis());
         sendReport("oversize", 1, dataArray, oversizeCount);
     }
 
@@ -100,21 +99,24 @@
         if (CollectionUtils.isEmptyMap(cacheAdaptersList)) {
             return;
         }
-        JSONArray dataArray = new JSONArray();
+        // Created for the first pool that lost an adapter, as in reportExpired.
+        JSONArray dataArray = null;
+        long now = 0;
         for (Map.Entry<List<AdnAdapter>, Integer> entry : cacheAdaptersList.entrySet()) {
             List<AdnAdapter> removedAdapters = entry.getKey();
             if (CollectionUtils.isEmpty(removedAdapters)) {
                 continue;
             }
+            if (dataArray == null) {
+                dataArray = new JSONArray();
+                now = System.currentTimeMillis();
+            }
             int cacheCount = entry.getValue();
-            for (AdnAdapter ad : removedAdapters) {
-                JSONObject adJsonObject = buildAdJson(ad, cacheCount);
-                if (adJsonObject != null) {
-                    dataArray.put(adJsonObject);
-                }
-            }
-        }
-        sendReport("expired", 1, dataArray, -1);
+            appendAdapters(dataArray, removedAdapters, cacheCount, now);
+        }
+        if (dataArray != null) {
+            sendReport("expired", 1, dataArray, -1);
+        }
     }
 
     private static boolean isStatEnabled() {
@@ -132,20 +134,16 @@
      * capacity the pool was trimmed to, not the number of ads removed.
      */
     public static <T> void reportOversizeAds(int cacheType, @NonNull List<CachedAd<T>> cacheAdsList, int oversizeCount) {
-        if (!isStatEnabled()) {
-            return;
-        }
         // 判空
         if (CollectionUtils.isEmpty(cacheAdsList)) {
             return;
         }
+        // Checked after the input, so a trim that removed nothing does not read the switch.
+        if (!isStatEnabled()) {
+            return;
+        }
         JSONArray dataArray = new JSONArray();
-        for (CachedAd<T> ad : cacheAdsList) {
-            JSONObject adJsonObject = buildAdJson(ad, oversizeCount);
-            if (adJsonObject != null) {
-                dataArray.put(adJsonObject);
-            }
-        }
+        appendAds(dataArray, cacheAdsList, oversizeCount, System.currentTimeMillis());
         sendReport("oversize", cacheType, dataArray, oversizeCount);
     }
 
@@ -172,10 +170,26 @@
     }
 
     /**
+     * Appends one record per ad to dataArray, skipping ads that give none. now is the batch's
+     * single clock reading, so every left_time in a batch is measured from the same moment.
+     */
+    private static <T> void appendAds(@NonNull JSONArray dataArray, @NonNull List<CachedAd<T>> ads,
+                                      int cacheCount, long now) {
+        for (CachedAd<T> ad : ads) {
+            JSONObject adJsonObject = buildAdJson(ad, cacheCount, now);
+            if (adJsonObject != null) {
+                dataArray.put(adJsonObject);
+            }
+        }
+    }
+
+    /**
      * 从 CachedAd 构建广告 JSON
+     *
+     * @param now 计算剩余时间所用的当前时间 单位毫秒
      */
     @Nullable
-    private static <T> JSONObject buildAdJson(@Nullable CachedAd<T> cacheAd, int cacheCount) {
+    private static <T> JSONObject buildAdJson(@Nullable CachedAd<T> cacheAd, int cacheCount, long now) {
         // A null ad gives null, and every caller skips null records.
         if (cacheAd == null) {
             return null;
@@ -207,7 +221,7 @@
             long receiveTime = cacheAd.getSessionTimestamp();
             if (receiveTime > 0) {
                 //有效剩余时间left_time
-                adObj.put("left_time", (cacheAd.getExpireTime() - (System.currentTimeMillis() - receiveTime)));
+                adObj.put("left_time", (cacheAd.getExpireTime() - (now - receiveTime)));
                 //有效时长valid_time
                 adObj.put("valid_time", cacheAd.getRequestTime());
                 //缓存创建时间 单位毫秒
@@ -235,6 +249,25 @@
      */
     @Nullable
     public static JSONObject buildAdJson(@Nullable AdnAdapter adapter, int cacheCount) {
+        // A record built on its own is timed at the moment of this call.
+        return buildAdJson(adapter, cacheCount, System.currentTimeMillis());
+    }
+
+    /**
+     * The adapter counterpart of appendAds, with the same meaning of now.
+     */
+    private static void appendAdapters(@NonNull JSONArray dataArray, @NonNull List<AdnAdapter> adapters,
+                                       int cacheCount, long now) {
+        for (AdnAdapter adapter : adapters) {
+            JSONObject adJsonObject = buildAdJson(adapter, cacheCount, now);
+            if (adJsonObject != null) {
+                dataArray.put(adJsonObject);
+            }
+        }
+    }
+
+    @Nullable
+    private static JSONObject buildAdJson(@Nullable AdnAdapter adapter, int cacheCount, long now) {
         if (adapter == null) {
             return null;
         }
@@ -261,7 +294,7 @@
             long duration = AdCacheHelper.getExpireDuration(adapter.getAdAsset());
             long cacheTimeMillis = adapter.getAdAsset().getReceiveTime();
             //有效剩余时间left_time
-            adObj.put("left_time", (duration - (System.currentTimeMillis() - cacheTimeMillis)));
+            adObj.put("left_time", (duration - (now - cacheTimeMillis)));
             //有效时长valid_time
             adObj.put("valid_time", AdCacheHelper.getValidDuration(adapter.getAdAsset()));
             //缓存创建时间 单位毫秒
